The touch helper for the screen tests repeats itself in ways that make it hard to read and easy to get subtly wrong. The screen size is written out separately for measuring and for layout, the word match and child walk are crammed into long lines full of casts, the choice of the view's middle is decided once per axis, and running the posted work is spelled out twice. Please simplify it so each of these is stated once. Every existing test must keep finding the same views and touching the same points, with no signature changed.

This helper does two things for the tests: it searches a view tree for a word, and it sends a touch to a spot in the window. Both rest on the window having been laid out at 1080 by 1920. The logic is sound, but several facts are stated more than once, and a few lines carry so much that a reader has to unpick them before trusting them. I want to remove the repetition and leave every outcome as it is.

The size is the clearest case. The layout step writes 1080 and 1920 into the two measure specs and then again into the layout call. If only one pair were altered, children would be measured for one screen and the root placed on another, and a tap could land somewhere odd without any obvious error. Two private constants, WIDTH and HEIGHT, tie both calls together, and a small exactly method takes over the repeated MeasureSpec wording. The class comment still says 1080x1920, which stays true. Some tests also set a w1080dp-h1920dp qualifier of their own to match this screen; those annotations are strings and remain separate, so changing the size one day would still mean visiting them.

In the search, one condition checks the type, checks that the view shows, and compares the word with both text and hint, casting the same variable to TextView three times by the time it returns. The line after it casts to ViewGroup twice inside a one-line loop. I move the comparison into a private method named reads, which takes a TextView, and give the group a local variable. The visibility check stays ahead of the comparison, and children are still queued in index order, so the first match found is the same one as today.

One detail in that comparison deserves care. The hint goes through String.valueOf, so a view with no hint compares as the text "null". Searching for the word "null" would therefore match any shown TextView that has no hint. It is a quirk, but dropping it would alter a result, which is not the purpose here, so reads keeps both comparisons exactly as they are written now.

For the tap, the test inX < 0 appears once for x and once for y. The second looks like a slip, because the y line consults inX and not inY, yet it is deliberate: a negative x means the middle of the view on both axes. One if block that sets both inX and inY to half the width and height says that openly, and the two sums become plain additions.

Take a view at (100, 200) in a window whose root sits at (0, 0), with a width of 300 and a height of 80. With inX and inY both -1, the present lines give x = 100 + 150 = 250 and y = 200 + 40 = 240, and the new block gives the same. With 10 and 20 both versions touch (110, 220). With inX = -1 and inY = 5 the 5 is ignored and the touch still goes to (250, 240), before and after.

I did consider getting rid of the negative marker by having callers work out the middle themselves. That would not be safe: the view's size is only dependable once the root has been laid out, and tap is public, so a negative x has to keep its meaning. Resolving it at the point where the location is already known is the smaller and safer step. Draining the main looper gets a private idle method, called after the lift and at the start of the layout step, in the same positions as now.

No new test seems necessary, since the tests that search and tap through this class exercise all of it. If someone wanted to pin the less obvious parts, the useful cases would be a negative x paired with a positive y touching the middle, and a word that appears only as a hint being found.

@@ -13,6 +13,9 @@
 
 /** A finger on a 1080x1920 screen: it finds a word the window shows and taps there, so the tap reaches whatever view takes it at that spot. */
 public final class Touch {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Touch() {
     }
 
@@ -30,9 +33,11 @@
         views.add(view);
         while (!views.isEmpty()) {
             View next = views.poll();
-            if (next instanceof TextView && shows(next) && (word.contentEquals(((TextView) next).getText().toString())
-                    || word.contentEquals(String.valueOf(((TextView) next).getHint())))) return (TextView) next;
-            if (next instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) next).getChildCount(); i++) views.add(((ViewGroup) next).getChildAt(i));
+            if (next instanceof TextView && shows(next) && reads((TextView) next, word)) return (TextView) next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+            }
         }
         return null;
     }
@@ -51,22 +56,40 @@
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + (inX < 0 ? view.getWidth() / 2f : inX);
-        float y = at[1] - origin[1] + (inX < 0 ? view.getHeight() / 2f : inY);
+        if (inX < 0) { // the middle, on both axes
+            inX = view.getWidth() / 2f;
+            inY = view.getHeight() / 2f;
+        }
+        float x = at[0] - origin[0] + inX;
+        float y = at[1] - origin[1] + inY;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static boolean shows(View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** Whether the view has the word as its text or as its hint. */
+    private static boolean reads(TextView view, String word) {
+        return word.contentEquals(view.getText().toString()) || word.contentEquals(String.valueOf(view.getHint()));
+    }
+
+    /** Runs what was posted to the main thread. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Lets the window draw what was posted (a new window is attached on its first pass), then lays it out on the screen. */
     private static void layOut(View root) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        idle();
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 }
